A medical device record holds an implantation date, an explantation date and a next maintenance date, but nothing relates them. Each caller must work out alone whether a device is in place, how long it was worn or whether maintenance is due, and can easily chase maintenance for a device already removed. Let the record answer these questions for any given moment, and let it report removal dates earlier than implantation and maintenance dates that fall once the device is out. Missing dates must give an honest "unknown". The setters must keep accepting any value, and existing accessors must behave as today.

The three dates on this class are plain storage. getImplantationDate, getDateOfExplantation and getNextMaintenance each hand back a field, and the matching setters assign whatever they receive. The comments are frank about it: nothing checks that explantation follows implantation, and the maintenance date is not compared with explantation, so a removed device may still hold one. The knowledge of how the dates relate exists only in those remarks, and no code acts on it.

That matters because the interesting questions all need more than one date. EmergencyData carries a MedicalDevice as its implant device, and in that setting the first thing anyone wants to know is probably whether the device is in the body now. A caller has to combine two nullable dates and a clock, and decide what a missing value means. Two callers doing that separately can easily disagree.

Take a device implanted at 2010-03-01T09:00Z, explanted at 2012-06-15T10:00Z, with next maintenance at 2012-09-01T00:00Z, and ask about 2012-10-01T00:00Z. Today the object yields three dates, and the obvious test, whether the maintenance date has passed, says yes. A reminder goes out for a device removed months earlier. Under the new code lifecycleStageAt gives EXPLANTED, isMaintenanceDueAt gives false, and implantedTimeUpTo gives 837 days and one hour, because it stops at the explantation and not at the moment asked about.

Ask the same record about 2012-01-01T00:00Z and the answer changes as it should: the stage is IMPLANTED, and timeUntilMaintenance gives 244 days. hasUnreachableMaintenance is true in both cases, since it looks only at the recorded dates. The maintenance falls after the recorded removal, so someone planning ahead can see that the appointment never makes sense.

I could make the setters reject bad combinations, and the comments almost invite it. I decide against that. The setters run one at a time, so a check in setDateOfExplantation would depend on whether setImplantationDate ran first, and correcting two wrong dates would pass through a state that gets refused. Records coming from elsewhere may also hold contradictory dates, and failing to load them is worse than flagging them. So the setters stay permissive and hasConflictingDates does the reporting.

The stage is an enum and not a single boolean because a boolean cannot express the honest answers. The existing comment in getDateOfExplantation warns that a null does not prove the device is still implanted. UNKNOWN covers a record with no implantation date and no removal reached, PLANNED covers an implantation still ahead, and CONFLICTING covers a removal earlier than the implantation. isImplantedAt is there for callers who only want yes or no, and its documentation says that false also covers the unknown cases.

IMPLANTED deserves the same care. It means the implantation date has been reached and no removal is recorded up to that moment; it cannot mean that the removal did not happen. I put that in the enum's documentation, because the class has no better evidence than its own fields.

Joda-Time has a trap here. Its comparison methods and the Duration constructor read a null instant as the current time, so a null argument would silently turn into a question about now. Every method taking a moment therefore rejects null with an IllegalArgumentException, through one small private helper. The recorded dates are tested for null before they are compared, for the same reason: a missing removal date must not be treated as a removal happening now.

Boundaries need fixing once. A date counts as reached at its own instant, so a device asked about at exactly its explantation time is EXPLANTED, and at exactly its implantation time it is IMPLANTED. Equal implantation and explantation dates are not a conflict; they give an implanted time of zero. Maintenance is due at its own instant as well, unless the device is already out by then. hasUnreachableMaintenance therefore treats a maintenance date equal to the explantation as unreachable, which keeps the two answers in step.

Conflicting dates call for a choice in the maintenance methods. If the removal is recorded for 2010-02-01 and the implantation for 2010-03-01, I trust neither date, so the removal does not silence a due maintenance and hasUnreachableMaintenance returns false. A superfluous reminder can be dismissed, whereas a suppressed one goes unnoticed. A device with no implantation or explantation date still gets maintenance answers too, since not every device in this model has to be an implant.

The comparison is by instant, not by calendar day. The implantation date is described as a day but is a full DateTime with time and zone. If one source fills in midnight and another a real time, a same-day implantation and removal can look reversed and come out as CONFLICTING. I could compare local dates, but the two values may carry different zones, and picking one would be a guess. I keep instants, which are unambiguous, and say so in the documentation.

Compatibility is mostly a matter of what I leave alone. The class is Serializable, so I add no instance field: every answer is computed from the three existing dates and a saved device carries nothing new. TypeFactory maps the class to its TYPE_NAME, which suggests that some code handles these objects generically, perhaps through their getters. For that reason none of the new public methods is a no-argument method starting with get or is, so none reads as an additional property. The current accessors keep their signatures and bodies.

Two setter comments stop being accurate once the object does compare these dates, so they have to say that the value is accepted as given and name the method that reports the problem. The comment on the implantation setter stays true, but it is the right place to mention that the exact instant now counts. Each derived answer also goes beside the getter it builds on, with the maintenance rule kept in timeUntilMaintenance so that isMaintenanceDueAt only reads its sign.

Tests should pin the stage for each combination of missing and present dates, at one millisecond before, exactly at and after each boundary. They should check that implantedTimeUpTo is zero while planned, grows while implanted, freezes after removal, and is null when the implantation date is missing or the dates conflict. For maintenance I want a future, an exact, an overdue and an already-removed case, plus the conflicting one. A null moment should be refused by all five methods that take one, and the setters should still accept dates in any order.

@@ -3,9 +3,14 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Represents implanted medical devices.
+ * <p>
+ * Besides holding the recorded values, a device can tell where it stands at a given moment. Those
+ * answers are computed from the recorded dates on every call and compare exact instants, not
+ * calendar days.
  */
 public class MedicalDevice implements Serializable {
     /**
@@ -17,6 +22,37 @@
      * Stands alone: it implements Serializable directly rather than extending another model class.
      */
     public static final String TYPE_NAME = "/core/MedicalDevice";
+
+    /**
+     * Where a device stands at a given moment, as far as its recorded dates tell.
+     */
+    public enum LifecycleStage {
+        /**
+         * No implantation date is recorded, and no recorded explantation has been reached.
+         */
+        UNKNOWN,
+
+        /**
+         * The implantation date is still ahead.
+         */
+        PLANNED,
+
+        /**
+         * The implantation date has been reached and no removal is recorded up to that moment. An
+         * unrecorded removal cannot be ruled out.
+         */
+        IMPLANTED,
+
+        /**
+         * The explantation date has been reached.
+         */
+        EXPLANTED,
+
+        /**
+         * The explantation is recorded as earlier than the implantation, so neither is trusted.
+         */
+        CONFLICTING
+    }
 
     /**
      * The body section of an implantable device (if applicable).
@@ -116,6 +152,17 @@
     }
 
     /**
+     * Tells whether the device is recorded as removed before it was implanted. Equal dates do not
+     * conflict, and neither does a missing date.
+     *
+     * @return true if both dates are set and the explantation is the earlier one.
+     */
+    public boolean hasConflictingDates() {
+        return implantationDate != null && dateOfExplantation != null
+                && dateOfExplantation.isBefore(implantationDate);
+    }
+
+    /**
      * @return the revision level of any device hardware (if applicable).
      */
     public String getHardwareRevision() {
@@ -130,6 +177,56 @@
     }
 
     /**
+     * Works out where the device stands at the given moment. A date counts as reached at its own
+     * instant.
+     *
+     * @param asOf the moment to ask about, not null.
+     * @return the stage the recorded dates support, never null.
+     */
+    public LifecycleStage lifecycleStageAt(DateTime asOf) {
+        requireMoment(asOf);
+        if (hasConflictingDates()) {
+            return LifecycleStage.CONFLICTING;
+        }
+        if (dateOfExplantation != null && !dateOfExplantation.isAfter(asOf)) {
+            return LifecycleStage.EXPLANTED;
+        }
+        if (implantationDate == null) {
+            return LifecycleStage.UNKNOWN;
+        }
+        return implantationDate.isAfter(asOf) ? LifecycleStage.PLANNED : LifecycleStage.IMPLANTED;
+    }
+
+    /**
+     * @param asOf the moment to ask about, not null.
+     * @return true if the device is recorded as in place at that moment; false also covers the
+     *         cases where the dates are missing or conflict.
+     */
+    public boolean isImplantedAt(DateTime asOf) {
+        return lifecycleStageAt(asOf) == LifecycleStage.IMPLANTED;
+    }
+
+    /**
+     * Measures how long the device has been in place up to the given moment. The time stops
+     * growing once the device is explanted.
+     *
+     * @param asOf the moment to ask about, not null.
+     * @return the time in place, zero if the implantation is still ahead, or null if the recorded
+     *         dates do not allow an answer.
+     */
+    public Duration implantedTimeUpTo(DateTime asOf) {
+        LifecycleStage stage = lifecycleStageAt(asOf);
+        if (stage == LifecycleStage.CONFLICTING || implantationDate == null) {
+            return null;
+        }
+        if (stage == LifecycleStage.PLANNED) {
+            return Duration.ZERO;
+        }
+        DateTime end = stage == LifecycleStage.EXPLANTED ? dateOfExplantation : asOf;
+        return new Duration(implantationDate, end);
+    }
+
+    /**
      * @return type of medical device.
      */
     public CodedEntry getKindOfDevice() {
@@ -162,6 +259,44 @@
      */
     public DateTime getNextMaintenance() {
         return nextMaintenance;
+    }
+
+    /**
+     * Measures the time left until the next maintenance.
+     *
+     * @param asOf the moment to ask about, not null.
+     * @return the time left, negative if the maintenance is overdue, or null if no maintenance is
+     *         recorded or the device is already explanted at that moment.
+     */
+    public Duration timeUntilMaintenance(DateTime asOf) {
+        LifecycleStage stage = lifecycleStageAt(asOf);
+        if (nextMaintenance == null || stage == LifecycleStage.EXPLANTED) {
+            return null;
+        }
+        return new Duration(asOf, nextMaintenance);
+    }
+
+    /**
+     * Tells whether maintenance is due or overdue. An explanted device is never due, but missing or
+     * conflicting implantation dates do not silence a recorded maintenance.
+     *
+     * @param asOf the moment to ask about, not null.
+     * @return true if the maintenance date has been reached and the device is not explanted.
+     */
+    public boolean isMaintenanceDueAt(DateTime asOf) {
+        Duration remaining = timeUntilMaintenance(asOf);
+        return remaining != null && remaining.getMillis() <= 0;
+    }
+
+    /**
+     * Tells whether the next maintenance is recorded for a time when the device is already out.
+     *
+     * @return true if the maintenance falls on or after the explantation; false if either date is
+     *         missing or the explantation conflicts with the implantation.
+     */
+    public boolean hasUnreachableMaintenance() {
+        return nextMaintenance != null && dateOfExplantation != null && !hasConflictingDates()
+                && !nextMaintenance.isBefore(dateOfExplantation);
     }
 
     /**
@@ -219,7 +354,8 @@
      * Sets the removal date of the device (if applicable).
      */
     public void setDateOfExplantation(DateTime dateOfExplantation) {
-        // Nothing checks that explantation follows implantation, and either date may be null.
+        // Stored as given, and either date may be null. An explantation before the implantation is
+        // accepted here and reported by hasConflictingDates().
         this.dateOfExplantation = dateOfExplantation;
     }
 
@@ -234,7 +370,8 @@
      * Sets the day the device was implanted (if applicable).
      */
     public void setImplantationDate(DateTime implantationDate) {
-        // Although described as a day, this is a full DateTime with time and zone.
+        // Although described as a day, this is a full DateTime with time and zone, and the
+        // lifecycle methods compare that exact instant.
         this.implantationDate = implantationDate;
     }
 
@@ -275,7 +412,8 @@
      * Sets the date at which the device will next be maintained (if applicable).
      */
     public void setNextMaintenance(DateTime nextMaintenance) {
-        // Not compared with explantation, so a removed device may still hold a maintenance date.
+        // Stored as given, so a removed device may still hold a maintenance date;
+        // hasUnreachableMaintenance() reports that case.
         this.nextMaintenance = nextMaintenance;
     }
 
@@ -318,4 +456,13 @@
     public void setSoftwareRevision(String softwareRevision) {
         this.softwareRevision = softwareRevision;
     }
+
+    /**
+     * Rejects a missing moment, which Joda-Time would otherwise silently read as the current time.
+     */
+    private static void requireMoment(DateTime asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+    }
 }
